Tasks pushed to the app only reach the rest of the program when they arrive as JPush custom messages. When the same task payload comes as an ordinary notification, the receiver logs its id and nothing more, so screens listening for offline-task events never hear of it. Received notifications should carry task payloads through exactly as custom messages do. The notification's own title should be used when the payload has none, and its alert text should be the body. A task payload without a task id should be ignored on both paths rather than published with an empty id.

The receiver does two different things with incoming pushes. For a custom message (`MESSAGE_RECEIVED`) it calls `postTaskMessage`. That method parses the `cn.jpush.android.EXTRA` string as JSON, compares its `type` with `TASK_MESSAGE_TYPE` and, on a match, posts a `TaskOfflineEvent` built from `taskId`, `title` and the message text. For a received notification (`NOTIFICATION_RECEIVED`) it reads the notification id, logs it, and stops there. Nothing in that branch looks at the extra JSON, so a task payload attached to a notification is dropped.

That is a real gap. The server side can reasonably send a task as a notification, because a notification shows up in the status bar even when the app is in the background, while a custom message does not. Today such a task only reaches the user as a tray entry, and the in-app task list never gets the event. The two delivery paths should behave the same with respect to the task payload.

The parsing logic is currently fused into `postTaskMessage`. That method reads the bundle, parses, checks the type, picks fields and posts. For notifications I need the same parse-and-check steps but different inputs: the body is the alert text, not the message text. I also want a fallback title, since a notification already has a visible title that the payload may not repeat. Copying the try/catch block into a second method would make the two paths drift apart the next time someone touches the type check. So I am pulling the payload handling into one static helper, `parseTaskEvent(extra, fallbackTitle, body)`. It returns a `TaskOfflineEvent` or null. Both posting methods then become thin wrappers that read the right bundle keys and post when the helper returns something.

I considered letting `postTaskMessage` take the body and title as parameters and calling it from both branches. That blurs its name and its documented example, and it keeps the bundle reading inside the helper. Keeping a separate `postTaskNotification(bundle)` next to `postTaskMessage(context, bundle)` makes each branch of `onReceive` read naturally. It also leaves the existing call in the custom-message branch untouched. `postTaskMessage` keeps its signature, including the unused `context`, because the change has no reason to touch that call.

For the notification inputs, I am reading `cn.jpush.android.ALERT` for the body and `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` for the fallback title. These are plain string extras of the notification bundle, read with `getString` in the same way the file already reads `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA`. If either is absent, `getString` returns null. A null body is passed through to the event just as a null message text is passed today. A null fallback title simply means no fallback.

The title rule lives in the helper. It uses the JSON `title` if that is non-empty. Otherwise it uses `fallbackTitle` if that is non-empty. Otherwise it keeps the empty string that `optString` produced. For custom messages I pass null as the fallback, so their title comes out exactly as before: whatever `optString("title")` returns, including an empty string when the key is missing.

The one deliberate behaviour change on the existing path is the task id check. Today a payload like {"type":"1","title":"T"} with message "m" posts TaskOfflineEvent("", "T", "m"). An event with an empty task id cannot be matched to anything a subscriber knows about, so it is more likely to cause a bad lookup than to help. With the new helper, an empty `taskId` logs a warning through `Logger.w` and returns null, so nothing is posted. This applies to both paths, and the task statement asks for it explicitly, so it is not a side effect.

Missing extras also get explicit handling. Today `postTaskMessage` hands whatever `getString` returned straight to `new JSONObject(extra)`, even when the bundle has no extra at all. The helper checks `TextUtils.isEmpty(extra)` first and returns null, so an empty or missing extra posts nothing without ever reaching the parser. This matters more now: many ordinary notifications will carry no extra, and the notification branch runs for every one of them. Invalid JSON still goes through `printStackTrace` as it does now, and still posts nothing.

Two examples with concrete values. Take a received notification with extra {"type":"1","taskId":"9"}, title "T" and alert "a". Currently it produces three debug logs, the onReceive line with the extras, "接收到推送下来的通知" and the id line, and nothing else. With the new code, the same logs appear and then TaskOfflineEvent("9", "T", "a") is posted on the default `EventBus`: the title falls back to the notification title because the JSON has none.

The second example is a custom message with extra {"type":"1","title":"T","taskId":"9"} and message "m". It still posts TaskOfflineEvent("9", "T", "m"), exactly as the documented example says. If that extra had no `taskId`, it would currently post an event with an empty id. Now it posts nothing.

I am adding private constants for the three JSON keys (`type`, `title`, `taskId`) next to `TASK_MESSAGE_TYPE`. The helper uses them, and the key names are part of the contract with the pushing side. The key strings themselves do not change, so payloads the server already sends are read the same way. The comment on `TASK_MESSAGE_TYPE` currently speaks only of a custom message's extra JSON. That comment becomes wrong, so I am widening it to cover notifications too. The header comment at the top of the file describes custom messages as the only source of `TaskOfflineEvent`, so it needs the same correction, plus a mention of the task id requirement. The doc comment of `postTaskMessage` also describes the parsing rules, and I am updating it to say that a task without a `taskId` is ignored and that a missing extra posts nothing.

A few edge cases to keep in mind. `NOTIFICATION_OPENED` does not post an event, and I am leaving it that way. The task was already posted when the notification was received, and posting again on tap would deliver duplicates to any subscriber that does not deduplicate. Opening still relaunches `MainActivity` with the extras, so the activity can act on the task id if it wants to. When a notification arrives while no subscriber is registered, the post probably just goes unclaimed, which is the same situation custom messages are in today. A `type` given as the JSON number 1 still matches, since the comparison still goes through `optString`.

The helper is static and takes only strings, which makes it the natural thing to test. A test should pin down several cases. A matching type with a task id yields an event with that id, the JSON title and the given body. A missing JSON title uses the fallback title, and a null fallback leaves an empty title. A non-matching or missing type returns null. An empty task id returns null. Null, empty and malformed extras all return null. On the receiver level, a `NOTIFICATION_RECEIVED` intent with a task extra should cause exactly one post. A `MESSAGE_RECEIVED` intent should behave as before apart from the empty task id case.

Taken together, the change gives the receiver one place that decides what counts as a task payload, two entry points that feed it from the two kinds of push, and comments that describe both paths accurately.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by matching the intent action against fixed JPush action strings, after
- * logging each intent with its extras. Custom messages are checked for a task payload and, when
- * the type matches, published as a TaskOfflineEvent on the default EventBus. Opened notifications
+ * logging each intent with its extras. Custom messages and received notifications are checked for
+ * a task payload and, when the type matches and a task id is present, published as a
+ * TaskOfflineEvent on the default EventBus. Opened notifications
  * relaunch MainActivity carrying the notification's extras. Other actions are only logged.
  */
 package com.hjq.demo.receiver;
@@ -31,10 +32,16 @@
 
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Value of "type" in a custom message's extra JSON that marks a task message; it is compared
-     * as a string, so a JSON number 1 also matches through optString.
+     * Value of "type" in a custom message's or notification's extra JSON that marks a task
+     * message; it is compared as a string, so a JSON number 1 also matches through optString.
      */
     private static final String TASK_MESSAGE_TYPE = "1";
+    /**
+     * Keys read from the extra JSON of a task message or task notification.
+     */
+    private static final String EXTRA_KEY_TYPE = "type";
+    private static final String EXTRA_KEY_TITLE = "title";
+    private static final String EXTRA_KEY_TASK_ID = "taskId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +61,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                postTaskNotification(bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -124,23 +132,67 @@
     /**
      * Turns a custom message into a task event, taking type, title and taskId from the extra JSON
      * and the message text as body. For extra {"type":"1","title":"T","taskId":"9"} and message
-     * "m" it posts TaskOfflineEvent("9","T","m"). A missing type reads as empty and is ignored;
-     * invalid JSON prints the stack trace and posts nothing.
+     * "m" it posts TaskOfflineEvent("9","T","m"). A missing type reads as empty and is ignored, as
+     * is a task without a taskId; a missing extra posts nothing, and invalid JSON prints the stack
+     * trace and posts nothing.
      */
     private void postTaskMessage(Context context, Bundle bundle) {
         String msg = bundle.getString("cn.jpush.android.MESSAGE");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
 
+        TaskOfflineEvent event = parseTaskEvent(extra, null, msg);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Turns a received notification into a task event by the same rules as a custom message, so
+     * a task pushed as a notification reaches subscribers too. The title comes from the extra
+     * JSON and falls back to the notification title; the alert text is the body. For extra
+     * {"type":"1","taskId":"9"}, title "T" and alert "a" it posts TaskOfflineEvent("9","T","a").
+     */
+    private void postTaskNotification(Bundle bundle) {
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+        TaskOfflineEvent event = parseTaskEvent(extra, notificationTitle, alert);
+        if (event != null) {
+            Logger.d(TAG, "[MyReceiver] 通知携带任务消息");
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Reads a task payload from the extra JSON. Returns null when the extra is empty or not valid
+     * JSON, when its type is not TASK_MESSAGE_TYPE, or when it has no taskId. An empty title in
+     * the JSON is replaced by fallbackTitle when that is not empty.
+     */
+    private static TaskOfflineEvent parseTaskEvent(String extra, String fallbackTitle, String body) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
         try {
             JSONObject taskObj = new JSONObject(extra);
-            String msgType = taskObj.optString("type");
-            if (TASK_MESSAGE_TYPE.equals(msgType)) {
-                String title = taskObj.optString("title");
-                String taskId = taskObj.optString("taskId");
-                EventBus.getDefault().post(new TaskOfflineEvent(taskId,title,msg));
+            String msgType = taskObj.optString(EXTRA_KEY_TYPE);
+            if (!TASK_MESSAGE_TYPE.equals(msgType)) {
+                return null;
             }
+            String taskId = taskObj.optString(EXTRA_KEY_TASK_ID);
+            if (TextUtils.isEmpty(taskId)) {
+                Logger.w(TAG, "[MyReceiver] Task message without taskId is ignored");
+                return null;
+            }
+            String title = taskObj.optString(EXTRA_KEY_TITLE);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+                title = fallbackTitle;
+            }
+            return new TaskOfflineEvent(taskId, title, body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
